The user searches on the statement screen interfere with each other. Loading more approvers after the leave handover list has been fetched asks for the wrong text, because both searches overwrite one remembered keyword. The handover list also keeps counting pages when it is called with a different keyword, so the first matches are skipped unless someone resets it first. A slow answer to an earlier approver search can still land on top of a newer one. Each search should keep its own text and page, a changed handover keyword should start at the first page, and outdated approver answers and errors should be ignored.

The view model has one private keyword field, and its own comment admits the weakness: it is written by searchUserByName and searchUserRequestApprove, read by searchUserByNameNextPage and loadMoreSearchResult, and a next page uses whichever search set it last. That is harmless only while one user search is alive on the screen. The screen has several, and a user can move between them freely.

The handover list makes this worse, because getListUserFromServer does not look like a writer of that field at all. It calls searchUserByName with request code 1010, and searchUserByName stores whatever text it gets. So merely fetching a page of handover colleagues replaces the text that the approver search needs for its next page. The fragment calls both getListUserFromServer and loadMoreSearchResult, so the two paths meet in practice.

Here is a concrete sequence. searchUserRequestApprove("abc", callback) stores "abc" and asks for page 0. Then getListUserFromServer() runs with no keyword ever set, so null becomes "" and searchUserByName writes "" into the shared field. Now loadMoreSearchResult(1, callback) asks for page 1 of "" instead of page 1 of "abc". With separate state, the handover call touches only its own text, and the last call asks for page 1 of "abc".

The second fault is in the page counter. getListUserFromServer sends pageUserFromServer++ regardless of the keyword, and only reset puts it back to 0. After three calls without an argument the counter stands at 3, so getListUserFromServer("abc") asks for page 3 of a text nobody has searched yet. The first three pages of matches are never requested, and a short result set probably shows up as an empty list. Under the new rule the changed text starts over, that call asks for page 0, and the next one with the same text asks for page 1.

The third fault is timing. searchUserWithCallback passes every successful answer straight to its callback. If someone searches approvers for "ab" and then for "abc", and the first request is slower, the "ab" answer arrives second and the caller receives it last. Nothing in the callback's arguments tells the caller which text it belongs to, so the view model is the right place to sort this out.

All three faults come from the same thing: the state of a search is spread over loose fields that do not belong to any one search. I could add another keyword field beside the existing ones, and that would fix the first case, but the rule that a new text means page 0 would still have to be remembered at each call site. I prefer a small private state class holding the text, the page counter and a number that grows with every new search, with one instance each for the search by name, the handover list and the approver search.

The handover path must then stop going through searchUserByName, since that function exists partly to remember text for searchUserByNameNextPage. I split the sending into a private requestUsersByName that launches the same closure with the same four arguments and stores nothing. searchUserByName records its text and delegates, searchUserByNameNextPage reads that text and delegates, and getListUserFromServer uses its own state. The request itself is unchanged in each case.

searchUserByNameNextPage always sends request code 0, whatever the first page used. That looks odd, but the comment states it on purpose and a listener may treat code 0 differently, so I leave it alone. Changing the code under which results are delivered is a separate decision from keeping the searches apart.

For outdated approver answers I considered disposing the previous request when a new one starts. That would mean holding on to the disposable, and launch probably already owns its lifetime in the base class. Comparing a number is simpler and does not depend on that. Each request notes the current round before it launches, and when the answer or the error comes back it is delivered only if the round is still the same. Both arrive on the main scheduler, and the searches are presumably started from the main thread too, so a plain Int is enough.

Errors get the same treatment as answers. A timeout for "ab" shown while the results for "abc" are already on screen would only confuse. The consequence is that the callback of a superseded search is never invoked, which a caller could notice if it counts callbacks. The newer search still reports its own result or error, so the screen is not left without an outcome for the text it shows.

loadMoreSearchResult does not begin a new round. Several pages of one text can therefore be in flight together and all of them are delivered, just as they are today. Repeating searchUserRequestApprove with the same text does begin a new round, which is what I want: the caller has asked for a fresh first page, and a late further page of the previous attempt should not be mixed into it.

Some behaviour around the handover list must stay put. A call without an argument repeats the last keyword, a null keyword is sent as "", and reset returns to page 0 without forgetting the text. I store "" in place of null, which sends the same request because null was turned into "" anyway. Callers that reset before passing a new keyword see no difference, since they reach page 0 either way. The comment on getListUserFromServer has to describe the new restart rule.

The one dependency I want to check is whether anything calls loadMoreSearchResult after searchUserByName rather than after searchUserRequestApprove. The fragment derives its page from the item count of its user chooser adapter, and the matching callback type suggests that the list is filled by the approver search, but that is an inference. If some other caller relied on the shared field, it would now get the last approver text, or "" when there has been no approver search.

A test with a fake data manager and a scheduler it can drive should pin down the two sequences above by recording the text and page of each request. It should also hold back the answer for "ab", start "abc", release both, and assert that only the "abc" callback runs. The same setup with a failing first request should leave showError uncalled. Finally, reset followed by two calls without an argument should ask for pages 0 and 1 of the unchanged keyword.

@@ -3,9 +3,10 @@
  * navigator. Data requests go through launch, either as closure objects given this view model or
  * as inline RxJava chains that call DataManager, move work from the io to the main scheduler and
  * report success or error to the navigator. Most inline chains show a dialog before the call and
- * hide it when an answer or error arrives. Two search paths share state: keyword keeps the last
- * search text so later pages reuse it, and pageUserFromServer counts pages for
- * getListUserFromServer until reset sets it back to 0.
+ * hide it when an answer or error arrives. Three user searches are paged side by side, each with a
+ * UserSearchState of its own: the search by name, the list of users a leave is handed to, and the
+ * search for approvers. Starting one of them leaves the text and page of the others alone. The
+ * approver search also drops answers that belong to a search since replaced by a newer one.
  */
 package pm.baoviet.office.ui.statement.create.fragment
 
@@ -40,10 +41,13 @@
      */
     val pageSize: Long = 100
     /**
-     * Written by searchUserByName and searchUserRequestApprove, read by searchUserByNameNextPage
-     * and loadMoreSearchResult, so a next page uses whichever search set it last.
-     */
-    private var keyword: String = ""
+     * The search by name: started by searchUserByName, continued by searchUserByNameNextPage.
+     */
+    private val nameSearch = UserSearchState()
+    /**
+     * The approver search: started by searchUserRequestApprove, continued by loadMoreSearchResult.
+     */
+    private val approverSearch = UserSearchState()
 
     /**
      * The stand-in colleague and the jobs they follow, as the last leave request's answer gave them.
@@ -51,13 +55,11 @@
     var vacationUsers: VacationUser? = VacationUser()
     var jobNeedToDo: ArrayList<String> = ArrayList()
     /**
-     * Page sent by the next getListUserFromServer call; it is read and then incremented.
-     */
-    private var pageUserFromServer = 0
-    /**
-     * Used when getListUserFromServer is called without an argument.
-     */
-    private var keywordUserFromServer: String? = null
+     * The users a leave is handed to: text and next page of getListUserFromServer. Its text is
+     * used when getListUserFromServer is called without an argument.
+     */
+    private val handoverSearch = UserSearchState()
+
     fun getAllUserByName(name: String, page: Int) {
         // Text accepted by isValidInputNumber is trimmed and loses every space, so "090 123" is
         // sent as "090123"; other text is sent unchanged.
@@ -313,13 +315,20 @@
 
     fun searchUserByName(keyword: String, page: Int, requestCode: Int = 0) {
         // Stored so that searchUserByNameNextPage can ask for further pages of the same text.
-        this.keyword = keyword
-        launch(CreateStatementFagViewModelSearchUserByNameClosure(this, keyword, page, requestCode))
+        nameSearch.start(keyword)
+        requestUsersByName(keyword, page, requestCode)
     }
 
     fun searchUserByNameNextPage(page: Int) {
         // Always sends request code 0, whatever code the first page used.
-        searchUserByName(keyword, page)
+        requestUsersByName(nameSearch.keyword, page, 0)
+    }
+
+    /**
+     * Sends one page request and remembers nothing, so each search can use it with its own state.
+     */
+    private fun requestUsersByName(keyword: String, page: Int, requestCode: Int) {
+        launch(CreateStatementFagViewModelSearchUserByNameClosure(this, keyword, page, requestCode))
     }
 
     fun getNewUser() {
@@ -346,16 +355,20 @@
      * Pages of the users a leave is handed to (request code 1010); reset starts again at page 0.
      */
     fun reset() {
-        pageUserFromServer = 0
+        handoverSearch.restart()
     }
 
     /**
      * The default is read at call time, so a call without an argument repeats the last keyword. A
-     * null keyword is sent as "". After reset, successive calls ask for pages 0, 1, 2.
-     */
-    fun getListUserFromServer(keyword: String? = keywordUserFromServer) {
-        keywordUserFromServer = keyword
-        searchUserByName(keyword ?: "", pageUserFromServer++, 1010)
+     * null keyword is sent as "". After reset, successive calls ask for pages 0, 1, 2. A keyword
+     * other than the last one also starts again at page 0.
+     */
+    fun getListUserFromServer(keyword: String? = handoverSearch.keyword) {
+        val text = keyword ?: ""
+        if (text != handoverSearch.keyword) {
+            handoverSearch.start(text)
+        }
+        requestUsersByName(text, handoverSearch.nextPage(), 1010)
     }
 
     /**
@@ -366,24 +379,77 @@
     }
 
     fun loadMoreSearchResult(page: Int, callback: (List<UserSearch>) -> Unit) {
-        // Uses the stored keyword, which searchUserByName also writes.
-        searchUserWithCallback(keyword, page, callback)
+        // Uses the text of the last searchUserRequestApprove; the other searches never change it.
+        searchUserWithCallback(approverSearch.keyword, page, callback)
     }
 
     fun searchUserRequestApprove(keyword: String, callback: (List<UserSearch>) -> Unit) {
-        this.keyword = keyword
+        approverSearch.start(keyword)
         searchUserWithCallback(keyword, 0, callback)
     }
 
     /**
-     * The callback gets only successful results; errors go to navigator.showError. No dialog is
-     * shown.
+     * Asks for one page of the approver search. The callback gets only successful results; errors
+     * go to navigator.showError. Both are dropped when searchUserRequestApprove has been called
+     * again since the request was sent. No dialog is shown.
      */
     private fun searchUserWithCallback(keyword: String, page: Int, callback: (List<UserSearch>) -> Unit) {
+        // Read before the request, so the checks below tell whether a newer search has started.
+        val round = approverSearch.round
         launch {
             dataManager.getAllUserByNameNew(keyword, page, pageSize)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({ callback(it) }) { navigator.showError(it?.message) }
+                .subscribe({ users ->
+                    if (approverSearch.isCurrent(round)) {
+                        callback(users)
+                    }
+                }) { error ->
+                    if (approverSearch.isCurrent(round)) {
+                        navigator.showError(error?.message)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Text and page of one user search. Each search owns an instance, so none can overwrite the
+     * text another one needs for its next page.
+     */
+    private class UserSearchState {
+        var keyword: String = ""
+            private set
+        /**
+         * Grows with every start, so a request can tell whether its search is still the latest.
+         */
+        var round = 0
+            private set
+        private var page = 0
+
+        /**
+         * Begins a new search: further pages use this text and are counted from 0.
+         */
+        fun start(keyword: String) {
+            this.keyword = keyword
+            page = 0
+            round++
+        }
+
+        /**
+         * Goes back to page 0 and keeps the text.
+         */
+        fun restart() {
+            page = 0
+        }
+
+        /**
+         * The page to ask for now; the following call gives the one after it.
+         */
+        fun nextPage(): Int {
+            return page++
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return this.round == round
         }
     }
 }
